The payments provider describes its wiring twice. The holder declares a long function type that names and types the holder plus the five feature APIs, and a few lines further down the mapping lists the same six parameters again in the same order. The holder class is used only once, right where it is declared. Anyone who changes a payments dependency has to keep both lists in step. Please state the parameter list in one place, so the wiring reads as a single unit. What the provider returns, and the order in which components are fetched, must stay the same.

Inside the provider lambda, the present code declares a local class PaymentsComponentDependencyHolder whose only constructor parameter is an overriding property, block. Its type is a function over a BaseDependencyHolder and five APIs: network, exception handler, mock JSON reader, client and metrica. After the class ends, the code instantiates it once with a trailing lambda that lists the same six parameters again, this time as bare names, and then reads dependencies from the result.

So the parameter names appear twice, and the API types appear both in that function type and in the type arguments of DependencyHolder5. The type arguments are unavoidable, because the superclass has to know what it holds. The second listing of names is not. It exists only because the class is declared separately from the one lambda it ever receives. Adding, removing or reordering a dependency means touching the function type, the supertype arguments, the get() calls and the lambda header, and a reader has to match the lambda's positions against a declaration above it to know what each name is.

The class is a single-use local type, so an anonymous object extending DependencyHolder5 fits naturally. It passes the same five get() results to the superclass and overrides block in its body. If I write the types on the lambda's own parameters, the compiler can infer the type of block, and names and types sit together once. The returned value is an object implementing PaymentsFeatureDependencies, so the inferred function type is still a subtype of the one spelled out today and should remain a valid override.

I considered keeping the class and hiding the function type behind a type alias, but that only moves the second list elsewhere. Moving the mapping into a separate function would give the same list a new home too, and would put more distance between the get() calls and their use. Spelling out the type on the overridden property and leaving the lambda parameters bare would also work, but it keeps exactly the repetition I want to remove.

Initialisation order deserves a check, since an overriding property moves from the constructor to the class body. In Kotlin, a property declared in the primary constructor gets its field after the superclass constructor has returned, and so does a property initialised in the body. DependencyHolder5 therefore sees block at the same point as before. The superclass arguments are still evaluated first and in the listed order: network, exception handler, mock JSON reader, client, metrica. If one of those get() calls throws, the later ones still do not run.

Name lookup is the other thing to watch, because the mapping now sits inside the holder object, whose members come into scope. The lambda parameters are nearer than those members, so networkFeatureDIApi and the rest still resolve to the parameters. I keep the first parameter named dependency on purpose. Calling it dependencyHolder would make it collide with the property of that name in the inner object, whose own member would win inside the initialiser and refer to itself before it has a value.

As an example, take a network API whose configurationHolder is C1 and whose apiFactory is F1, and a mock reader API whose reader is R1. Under the present lines the provider gives an object with configurationHolder C1, apiFactory F1 and mockJsonReader R1, and its dependencyHolder is the local class instance. Under the new lines the first three values are identical and dependencyHolder is the anonymous holder instance. Calling the provider twice creates two holders both now and afterwards. Only the runtime class name of the holder differs, and I would expect nothing to depend on the name of a local class.

ModulesGlue calls PaymentsComponentInit().invoke() with no arguments, and that keeps compiling and behaving as it does now. The opening comment speaks of a local subclass that is passed together with a block, so its wording has to follow the new shape. A test should install fake components, run the provider, and check that each of the six API-derived properties is the exact instance its fake supplied, that the get() order is unchanged, and that dependencyHolder.dependencies leads back to a payments dependencies object.

@@ -2,8 +2,8 @@
  * Registers how the payments feature gets its dependencies. Invoking PaymentsComponentInit only
  * stores a provider lambda in PaymentsComponentHolder. When that lambda runs, it fetches the
  * network, exception handler, mock JSON reader, client and metrica components through their
- * holders' get(). It passes those five APIs to a local DependencyHolder5 subclass, together with a
- * block that maps them into one PaymentsFeatureDependencies object, and returns that holder's
+ * holders' get(). It passes those five APIs to an anonymous DependencyHolder5 object, whose block
+ * maps them into one PaymentsFeatureDependencies object, and returns that holder's
  * dependencies. The other five holders therefore need to be ready by the time the payments
  * provider is called, not when invoke runs.
  */
@@ -40,32 +40,30 @@
         // time this lambda executes, so each call of the provider makes a new holder and a new
         // dependencies object.
         PaymentsComponentHolder.dependencyProvider = {
-            class PaymentsComponentDependencyHolder(
-                override val block: (dependencyHolder: BaseDependencyHolder<PaymentsFeatureDependencies>, networkFeatureDIApi: NetworkFeatureDIApi, exceptionHandlerDIApi: ExceptionHandlerDIApi, mockJsonReaderDIApi: MockJsonReaderDIApi, clientFeatureDIApi: ClientFeatureDIApi, metricaFeatureDIApi: MetricaFeatureDIApi) -> PaymentsFeatureDependencies
-            ) : DependencyHolder5<NetworkFeatureDIApi, ExceptionHandlerDIApi, MockJsonReaderDIApi, ClientFeatureDIApi, MetricaFeatureDIApi, PaymentsFeatureDependencies>(
+            object : DependencyHolder5<NetworkFeatureDIApi, ExceptionHandlerDIApi, MockJsonReaderDIApi, ClientFeatureDIApi, MetricaFeatureDIApi, PaymentsFeatureDependencies>(
                 NetworkComponentHolder.get(),
                 ExceptionHandlerComponentHolder.get(),
                 MockJsonReaderComponentHolder.get(),
                 ClientComponentHolder.get(),
                 MetricaComponentHolder.get()
-            )
-
-            PaymentsComponentDependencyHolder { dependency, networkFeatureDIApi, exceptionHandlerDIApi, mockJsonReaderDIApi, clientFeatureDIApi, metricaFeatureDIApi ->
-                object : PaymentsFeatureDependencies {
-                    // Each property below is evaluated once, when the anonymous object is
-                    // constructed. The object keeps the values the APIs returned at that moment
-                    // and does not read them again.
-                    override val mockJsonReader: MockJsonReader = mockJsonReaderDIApi.reader
-                    override val configurationHolder: ConfigurationHolder = networkFeatureDIApi.configurationHolder
-                    override val handler: ExceptionHandler = exceptionHandlerDIApi.handler
-                    // configurationHolder and apiFactory both come from the same network API
-                    // instance obtained for this holder.
-                    override val apiFactory: ApiFactory = networkFeatureDIApi.apiFactory
-                    override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase = clientFeatureDIApi.getCurrentClientFromCacheUseCase
-                    override val replenishmentEvents: ReplenishmentEvents = metricaFeatureDIApi.replenishmentEvents
-                    // The holder that was handed to the block is stored here, so the dependencies
-                    // object carries a reference back to the holder that produced it.
-                    override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
+            ) {
+                override val block = { dependency: BaseDependencyHolder<PaymentsFeatureDependencies>, networkFeatureDIApi: NetworkFeatureDIApi, exceptionHandlerDIApi: ExceptionHandlerDIApi, mockJsonReaderDIApi: MockJsonReaderDIApi, clientFeatureDIApi: ClientFeatureDIApi, metricaFeatureDIApi: MetricaFeatureDIApi ->
+                    object : PaymentsFeatureDependencies {
+                        // Each property below is evaluated once, when the anonymous object is
+                        // constructed. The object keeps the values the APIs returned at that moment
+                        // and does not read them again.
+                        override val mockJsonReader: MockJsonReader = mockJsonReaderDIApi.reader
+                        override val configurationHolder: ConfigurationHolder = networkFeatureDIApi.configurationHolder
+                        override val handler: ExceptionHandler = exceptionHandlerDIApi.handler
+                        // configurationHolder and apiFactory both come from the same network API
+                        // instance obtained for this holder.
+                        override val apiFactory: ApiFactory = networkFeatureDIApi.apiFactory
+                        override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase = clientFeatureDIApi.getCurrentClientFromCacheUseCase
+                        override val replenishmentEvents: ReplenishmentEvents = metricaFeatureDIApi.replenishmentEvents
+                        // The holder that was handed to the block is stored here, so the dependencies
+                        // object carries a reference back to the holder that produced it.
+                        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
+                    }
                 }
             }.dependencies
         }
